Leaving the profile editor with the back key or the toolbar's up button closes it at once, even when the first name, last name or address has been changed and never saved. One slip of the thumb throws away everything the user typed, with no warning. The editor should notice when the fields differ from what was last saved and ask whether to discard those edits before closing. When nothing has changed, or a save is already on its way, it should close exactly as it does today.

Today both exits from the screen are unconditional. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and plays the right-hand transition. `onBackPressed` calls `super.onBackPressed()` and plays the same transition. Neither one looks at the three `EditText` fields. The only way to keep an edit is to press save, and a user who types a new last name and then presses back loses it silently.

To warn about unsaved edits, the activity first has to know what "saved" means. `mEditBean` looks like the obvious reference, but it is a poor one. `save()` copies the field values into the bean before the request goes out, so if the server then rejects the request, the bean already holds values that were never stored. Comparing the fields against the bean after a failed save would report "no changes" while the edits are in fact unsaved. I therefore keep three separate strings, `mSavedFirstName`, `mSavedLastName` and `mSavedAddress`. `initUI` sets them from the bean right after it fills the fields. In `receive`, they are updated from `mEditBean` only on the success branch of the "post_users_info_data" reply. At that moment the bean holds exactly the values that were submitted, so the saved copy moves forward only when the server has accepted them.

A check then compares each field's text with its saved value. The bean's fields may be null, most likely the address for a user who never entered one, and `setText(null)` leaves an empty field. So a null saved value has to count as equal to an empty field. Otherwise a freshly opened editor would claim unsaved changes for a user who touched nothing. I put this comparison in a small static helper so that all three fields share the same null handling.

A save in progress needs care. While `mIsSaving` is true, the field values are already travelling to the server, and a dialog asking to "discard" them would be misleading, because leaving does not cancel the request. In that state the check reports no unsaved changes and the screen closes as before. If the reply turns out to be a failure, `receive` clears `mIsSaving` without moving the saved values, so the next attempt to leave asks again, which is correct. If the user keeps typing while a save runs and then waits for a successful reply, the saved values become the submitted ones, and the newer keystrokes still count as unsaved.

The profile picture stays out of this. It is uploaded on its own as soon as the crop finishes, and the session, the bean and the view are updated in the "post_profile_picture" branch. Nothing about the picture can be pending when the user leaves, so it should never trigger the prompt.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, the same class the file already uses for the camera/gallery chooser. The message sits in a private constant next to `MENU_REFRESH`. The buttons use `android.R.string.ok` and `android.R.string.cancel` so that they follow the platform's translations. Cancel simply dismisses the dialog. OK closes the editor through a small helper that does what the home case does today: `finish()` followed by the right-hand `overridePendingTransition`. That helper lets the home case and the dialog share one exit path, so the transition cannot drift between them. For an ordinary activity, `super.onBackPressed()` amounts to finishing, so routing a confirmed back press through the helper behaves the same as the old back press.

I build the dialog lazily and keep it in a field. The field lets `onDestroy` cancel it next to `mAlertDialog`, so a prompt left open during a configuration change does not leak its window. `mAlertDialog` is always created in `initUI`, but the new dialog may never exist, so its cancel call is guarded by a null check. The comment above `onDestroy` changes from one dialog to both.

Another option would be to disable back entirely while fields differ, or to save automatically on exit. Blocking back is hostile. Saving automatically would fire a network request the user never asked for and would skip the validation toasts that `save()` shows for bad names. A confirmation keeps the user in control and leaves `save()` untouched.

Recreation needs attention too. If the activity is rebuilt, for example while the camera app is in front (the case the existing state handling covers for `mImageUri`), `initUI` runs again and resets the saved values from the intent's bean. After a successful save, that bean still holds the original values from the launching intent. The first name saved a moment ago would then look unsaved. To avoid that, `onSaveInstanceState` stores the three saved strings, and the `savedInstanceState` block in `onCreate` restores them after `initUI` has run. It uses `getString(key, default)` with the current value as the default, so a missing key keeps what `initUI` set. The comment above that block now mentions the saved field values as well. The `EditText` widgets restore their own text, so after recreation the comparison is between the restored text and the restored saved values, which is what it should be.

Here is one example. The bean arrives with first name "Ana", last name "Reyes" and a null address. The user opens the editor and presses back without typing. With the present lines the activity finishes. With the new lines the address field reads "" and the saved address is null, which counts as "", and the names match, so it also finishes straight away with the same transition.

A second example. The user changes the first name to "Anna" and presses the up arrow. With the present lines the activity finishes and "Anna" is gone. With the new lines "Anna" differs from "Ana", so the dialog appears. Cancel leaves the user on the screen with "Anna" still in the field. OK finishes with the right-hand transition. If the user presses save instead and the reply reports `ServiceHelper.SUCCESS`, the saved first name becomes "Anna" and a later back press closes without asking.

Nothing that callers rely on changes. The launching intent still carries "edit_bean", and `changePicture` still only shows the chooser, so the existing Robolectric setup that builds the activity and calls `changePicture(null)` behaves as before. The result code rules in `receive` are untouched. The only new import is `DialogInterface`, needed for the OK listener.

A test should cover four behaviours. First, an untouched editor, including one whose bean has a null address, finishes on back without a dialog. Second, after `setText` on a field, back shows a dialog and leaves the activity running until OK is chosen. Third, back while `mIsSaving` is true finishes without asking. Fourth, after a simulated successful "post_users_info_data" reply, the edited values no longer trigger the prompt, while after a failed reply they still do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -70,11 +71,27 @@
 
 	private static final int MENU_REFRESH = 1;
 
+	private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+
 	private EditText mFirstName;
 	private EditText mLastName;
 	private EditText mAddress;
 	private ImageView mProfilePicture;
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Asks before leaving with edits that were never saved. Built on first use by confirmDiscard.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Field values known to be stored: taken from the bean in initUI and moved forward only when
+	 * a "post_users_info_data" reply reports success. The fields are compared against them to
+	 * tell whether leaving would lose edits.
+	 */
+	private String mSavedFirstName;
+	private String mSavedLastName;
+	private String mSavedAddress;
 
 	/**
 	 * Blocks repeated saves: set true after the profile request starts, and cleared only when the
@@ -134,13 +151,19 @@
 		register("post_users_info_data", "post_profile_picture");
 		this.setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), getString(R.string.activity_edit_profile)));
 
-		// Restores the pending camera file and rotation when the activity was recreated, for
-		// example while the camera app was in front.
+		// Restores the pending camera file, the rotation and the last saved field values when the
+		// activity was recreated, for example while the camera app was in front.
 		if (savedInstanceState != null) {
 			mImageUri = savedInstanceState
 					.getParcelable("mImageUri");
 			mImageRotation = savedInstanceState
 					.getInt("mImageRotation", 0);
+			mSavedFirstName = savedInstanceState
+					.getString("mSavedFirstName", mSavedFirstName);
+			mSavedLastName = savedInstanceState
+					.getString("mSavedLastName", mSavedLastName);
+			mSavedAddress = savedInstanceState
+					.getString("mSavedAddress", mSavedAddress);
 		}
 
 		mIsSaving = false;
@@ -156,6 +179,10 @@
 		mFirstName.setText(mEditBean.firstName);
 		mLastName.setText(mEditBean.lastName);
 		mAddress.setText(mEditBean.address);
+
+		mSavedFirstName = mEditBean.firstName;
+		mSavedLastName = mEditBean.lastName;
+		mSavedAddress = mEditBean.address;
 
 
 
@@ -198,6 +225,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("mImageUri", mImageUri);
 		outState.putInt("mImageRotation", mImageRotation);
+		outState.putString("mSavedFirstName", mSavedFirstName);
+		outState.putString("mSavedLastName", mSavedLastName);
+		outState.putString("mSavedAddress", mSavedAddress);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,11 +251,14 @@
 		boolean ret;
 		switch (item.getItemId()) {
 
-			// Finishes with the right-hand transition, mirroring the left-hand one used on entry
-			// in onCreate.
+			// Asks first when edits are unsaved, then finishes with the right-hand transition,
+			// mirroring the left-hand one used on entry in onCreate.
 			case android.R.id.home:
-				EditProfileActivity.this.finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeEditor();
+				}
 				ret = true;
 				break;
 
@@ -243,8 +276,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		}
 	}
 
 	/**
@@ -384,6 +421,10 @@
 					ErrorCodes.showToast(context, error);
 				} else {
 					setResult(Activity.RESULT_OK, null);
+					// The bean holds exactly the submitted values, which are now stored.
+					mSavedFirstName = mEditBean.firstName;
+					mSavedLastName = mEditBean.lastName;
+					mSavedAddress = mEditBean.address;
 				}
 				completeRefreshingAnimation();
 				mIsSaving = false;
@@ -472,9 +513,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the picture dialog so it is not left showing when the activity's window goes
-		// away.
+		// Cancels the picture dialog and the discard prompt so neither is left showing when the
+		// activity's window goes away.
 		mAlertDialog.cancel();
+		if (mDiscardDialog != null) {
+			mDiscardDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -538,4 +582,48 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * True when a field differs from its last saved value. A save in progress counts as no
+	 * unsaved changes, since its values are already on their way. The profile picture is uploaded
+	 * on its own and never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsSaving) {
+			return false;
+		}
+		return !sameText(mFirstName, mSavedFirstName)
+				|| !sameText(mLastName, mSavedLastName)
+				|| !sameText(mAddress, mSavedAddress);
+	}
+
+	/**
+	 * A null saved value matches an empty field, as setText(null) leaves the field empty.
+	 */
+	private static boolean sameText(EditText field, String saved) {
+		String current = field.getText().toString();
+		return current.equals(saved == null ? "" : saved);
+	}
+
+	private void confirmDiscard() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeEditor();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	private void closeEditor() {
+		EditProfileActivity.this.finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
 }
